A comment list task only knows the single page it was given, so a screen that pages through comments has to count pages itself and work out what to do after a failure. Let a task continue to the following page on request, with startPage moving along. A failed or undelivered page must be asked for again, not skipped, and repeated requests during a load must not fetch twice.

Today getCommentList sends whatever startPage holds and forwards the outcome to mOnLoadCommentCallback. Nothing records whether that page arrived: onCompleted is empty, and onNext and onError only pass things on. NewsDetailActivity builds its task with a startPage of its own, so the page counting sits with the caller. A caller that raises its counter before the answer arrives loses a page whenever a request fails, and one that reacts to every scroll event can ask for the same page twice.

The task already knows the page number and sees every outcome, so I want the bookkeeping here. I add loadNextPage, which moves startPage on only when that page has been delivered, and then goes through doTask so a further page starts the same way as the first. Raising startPage inside onNext would be shorter, but then a second plain doTask would silently fetch a different page than it does now. With a separate method, a caller that never uses it keeps requesting exactly the startPage it set.

Two numbers are enough. deliveredPage is the last page handed to a callback, and loadingPage is the page in flight, with NO_PAGE as the idle value for both. The page is copied into a local before the request, because startPage is public and may change before the answer comes. I set deliveredPage only when a callback exists: a response that arrives with none set is dropped, so that page should be fetched again. Both fields are volatile, since requests and answers probably run on different threads.

Take startPage 1. After page 1 is delivered, a caller today still has 1 in the field, and another doTask requests page 1 again; with loadNextPage the field becomes 2 and page 2 is requested. If page 2 fails, deliveredPage is still 1 while startPage is 2, so the next loadNextPage asks for 2 again and not 3. The same holds if doTask declines to send anything after startPage has moved. A call made while page 2 is loading returns false and leaves everything alone.

The delicate case is a callback that calls loadNextPage from its own onNext. The loading mark therefore has to be cleared before the callback runs, and the late onCompleted of page 1 must not clear the mark of page 2, which is why finishLoading compares page numbers first. The comments on startPage and on the subscriber stop being true and need rewording. I do not try to detect the end of the list; the caller has to judge that from the CommentInfo it receives. A test should pin down the advance after a delivery, the retry after an error, the refusal during a load, the nested call from onNext, and that repeated doTask calls keep the same page.

@@ -24,10 +24,14 @@
     public String newId;
     public String token;
     /**
-     * Page number sent with the request; it stays 1 when the no-argument constructor is used and
-     * the field is not changed.
+     * Page number sent with the request; it starts at 1 when the no-argument constructor is used.
+     * Only loadNextPage moves it on, doTask leaves it as it is.
      */
     public int startPage = 1;
+    private static final int NO_PAGE = -1;
+    // Last page handed to the callback, and the page whose request is still running.
+    private volatile int deliveredPage = NO_PAGE;
+    private volatile int loadingPage = NO_PAGE;
     public OnLoadCommentCallback mOnLoadCommentCallback;
     private Context mContext;
 
@@ -55,28 +59,58 @@
         return this;
     }
 
+    /**
+     * Loads the page after the last one delivered to the callback. A page that failed or was never
+     * delivered is requested again instead of being skipped.
+     *
+     * @return false, with nothing started, while a request is still running
+     */
+    public boolean loadNextPage() {
+        if (loadingPage != NO_PAGE) {
+            return false;
+        }
+        if (deliveredPage == startPage) {
+            startPage++;
+        }
+        doTask();
+        return true;
+    }
+
+    // Leaves the mark alone when the callback has already started loading another page.
+    private void finishLoading(int page) {
+        if (loadingPage == page) {
+            loadingPage = NO_PAGE;
+        }
+    }
+
     // 获取评论列表
     private void getCommentList() {
-        // The subscriber keeps no state of its own: onCompleted does nothing, so only onNext and
-        // onError reach the callback, and each is skipped when no callback is set.
+        final int page = startPage;
+        loadingPage = page;
+        // Only onNext and onError reach the callback, and each is skipped when no callback is set.
+        // The loading mark is cleared first, so the callback may call loadNextPage itself.
         Api.getInstance(mContext).getCommentList(new Subscriber<CommentInfo>() {
             @Override
             public void onCompleted() {
-
+                finishLoading(page);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishLoading(page);
                 if (mOnLoadCommentCallback != null)
                     mOnLoadCommentCallback.onError(e);
             }
 
             @Override
             public void onNext(CommentInfo commentList) {
-                if (mOnLoadCommentCallback != null)
+                finishLoading(page);
+                if (mOnLoadCommentCallback != null) {
+                    deliveredPage = page;
                     mOnLoadCommentCallback.onNext(commentList);
+                }
             }
-        }, token, newId, startPage);
+        }, token, newId, page);
     }
 
     public void setOnLoadCommentCallback(OnLoadCommentCallback mOnLoadCommentCallback) {
